Interstitial loads fail with INVALID_CONFIGURATION whenever MAX supplies no third-party placement id, even when the ad unit's server parameters carry one under "placement_id". Such setups should still load, using that server parameter as a fallback placement id.

Right now `onInitializeSuccess` reads the placement id only from `parameters.getThirdPartyAdPlacementId()`. If that is null or empty, `TextUtils.isEmpty` is true and the load ends at once: the adapter logs "Interstitial Ad Load Failed: " with the error and calls `listener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)`. Yet the same method already treats `parameters.getServerParameters()` as useful request data and logs it. So an ad unit that carries its placement in the server parameters, rather than in the third-party field, can never load.

I will resolve the placement id in a small private helper and keep the existing emptiness check after it. The helper returns the third-party id when it is non-empty. Otherwise it reads the "placement_id" string from the server parameters Bundle. I chose a fallback rather than letting the server parameter override, so every setup that works today keeps the same id. I call `getString` on the value returned by `getServerParameters()` instead of declaring a Bundle local, so no new import is needed. `Bundle.getString` returns null for a missing key or a non-string value. That null still hits the `TextUtils.isEmpty` check and gives INVALID_CONFIGURATION as before. The server parameters can probably be null in some contexts, such as mocked test parameters, so the helper checks for that first.

Nothing else needs to change. The resolved id goes to the existing loading log and to `AdsInterstitialLoader.loadAd` and `InterstitialAdLoadCallback` as before. The "Interstitial Ad Unit Id" log line still prints the raw MAX value, so it shows where the id came from. The comment above the emptiness check needs updating to mention the fallback.

Examples: with a third-party id of "abc" and server parameter "xyz", both now and after the change the load uses "abc". With a third-party id of "" and server parameter "xyz", the present code reports INVALID_CONFIGURATION, while the new code loads "xyz". With "" and no server entry, both report INVALID_CONFIGURATION. The existing test builds the task with `parameters("")`, which probably sets no "placement_id", so it should still see INVALID_CONFIGURATION. A new test should set only the server parameter and check that the loader receives that id.

@@ -45,8 +45,9 @@
             return;
         }
 
-        final String placementId = parameters.getThirdPartyAdPlacementId();
-        // A null or empty placement id ends the load with INVALID_CONFIGURATION.
+        final String placementId = resolvePlacementId();
+        // A null or empty placement id, after the fallback to the "placement_id" server parameter,
+        // ends the load with INVALID_CONFIGURATION.
         if (TextUtils.isEmpty(placementId)) {
             final MaxAdapterError error = MaxAdapterError.INVALID_CONFIGURATION;
             ApplovinAdapter.logError(adapter, "Interstitial Ad Load Failed: " + error);
@@ -77,4 +78,17 @@
         // Any init failure maps to NOT_INITIALIZED, and the SDK error is not passed on.
         listener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
     }
+
+    // Prefers the MAX third-party placement id. When that is null or empty, the "placement_id"
+    // server parameter is used instead, so a placement can be set up from the server response.
+    private String resolvePlacementId() {
+        final String placementId = parameters.getThirdPartyAdPlacementId();
+        if (!TextUtils.isEmpty(placementId)) {
+            return placementId;
+        }
+        if (parameters.getServerParameters() == null) {
+            return null;
+        }
+        return parameters.getServerParameters().getString("placement_id");
+    }
 }
